When a picked file or video cannot be copied for upload, the failure is not reported: the code either crashes or carries on with a file that isn't there. The upload's handler should be told the file could not be found, so the user gets a proper message.

Both uploadFile and encodeVideo ask FileUtils for a copy of the picked item and pass the resulting path straight to new File. Neither looks at the outcome of the copy. If the path is null, the File constructor throws a NullPointerException out of the method and the handler hears nothing. If the path names a file that was never written, uploadFile still starts the upload, and encodeVideo calls onSuccess with a File that does not exist. FileUtils probably returns null when a source cannot be opened, for example a content URI whose document has gone, but that still has to be checked. MentService calls both methods and NoticeboardService calls uploadFile, each passing a response handler, so the handler is the natural place for this failure to arrive.

I want one small private method that turns the copied path into a File, or reports the problem and returns null. Both callers then simply stop on null. Wrapping the bodies in a catch for NullPointerException would be shorter, but in encodeVideo it would also enclose handler.onSuccess, so a bug inside a caller's callback would be reported as a missing file. It would also miss the case where a path comes back but nothing exists there. An explicit check covers both cases and leaves exceptions from callbacks alone.

Suppose the copy of a video comes back as null. Today new File(null) throws; afterwards the handler gets onFail with code 0 and the toast_unable_to_find_file string. Suppose instead it comes back as /cache/clip.mp4 and no such file exists. Today encodeVideo reports success with that File; afterwards it makes the same onFail call and onSuccess is never reached. When the copy does exist, the same File goes on to uploadTempFile or onSuccess as it does now.

Code 0 matches what encodeVideo already documents for unsupported types, so handlers need no new case. The failure arrives synchronously, before the method returns, and callers will notice that where an exception or a later upload error came before. The comment on encodeVideo has to mention the new outcome. A test should pin down, for both methods, that a null path and a path to a missing file each give exactly one onFail with code 0, with no onSuccess and no upload started, and that an existing copy still goes through.

@@ -151,9 +151,25 @@
         }
     }
 
+    /**
+     * Returns the copied file, or reports it to the handler as not found and returns null when the
+     * copy produced no path or no file.
+     */
+    private File findCopiedFile(String filePath, Context context, Handler handler) {
+        File file = filePath != null ? new File(filePath) : null;
+        if (file == null || !file.exists()) {
+            handler.onFail(0, context.getString(R.string.toast_unable_to_find_file));
+            return null;
+        }
+        return file;
+    }
+
     public void uploadFile(String entityAt, String path, Context context, Handler handler) {
         String filePath = FileUtils.createFile(path, context);
-        File file = new File(filePath);
+        File file = findCopiedFile(filePath, context, handler);
+        if (file == null) {
+            return;
+        }
         // The original path, not the copied file path, is passed on as the file name.
         uploadTempFile(entityAt, path, file, context, handler);
     }
@@ -161,14 +177,18 @@
     /**
      * A path FileUtils sees as video is copied to a file and handed to onSuccess as a File;
      * bitRate and prevWidth are not used and aspect is only logged. Other types fail with code 0
-     * and an unsupported-format message.
+     * and an unsupported-format message, and a video whose copy is missing fails with code 0 and a
+     * file-not-found message.
      */
     public void encodeVideo(String path, FileUtils.Aspect aspect, int bitRate, int prevWidth, final Context context, final Handler handler) {
         CLog.e("upload video path : " + path);
         if (FileUtils.isVideoType(path)) {
             String filePath = FileUtils.createVideoFile(path, context);
             CLog.e("filePath : " + filePath);
-            File file = new File(filePath);
+            File file = findCopiedFile(filePath, context, handler);
+            if (file == null) {
+                return;
+            }
             CLog.e("encodeVideo aspect : " + aspect.get());
             handler.onSuccess(file);
         } else {
